When a login request fails without an error object, the login screen ignores the failure completely: the progress indicator stays open and no message appears, so the user is left looking at an endless spinner. This happens whenever the only failure report carries no error, not just the known duplicate report after a transport failure. A late report that follows one already handled, such as a failure after a success, would also close the progress again and show an error on top of a login that worked. Every login attempt that reaches the server should end in exactly one outcome, either success or one error message, with the progress always closed.

Today `login` validates the credentials, calls `view.showLoginProgress()` and hands an anonymous `LoginCallback` to `userRepository.login`. `onSuccess` closes the progress and calls `view.onLoginSuccess()`. `onFailure` starts with `if (error == null) return;`, justified by a comment saying that a transport failure is reported twice, the second time with no error. Otherwise it closes the progress and shows either `R.string.error_on_login`, when the message equals `StaticResources.ERROR_404_INCORRECTDETAILS`, or `R.string.servces_generic_error`.

The null check does two jobs at once. It drops the duplicate report, and it also drops any failure that arrives without an error object. When the first or only failure report for a request is null, `onFailure` returns before `closeLoginProgress`, and nothing else ends the attempt. The user is left with an open progress and no message. The guard also does nothing about ordering. A duplicate failure that carries a real error, or a failure that follows a success, still closes the progress a second time and shows an error after the attempt has already ended.

What the comment really wants is "handle only the first report". Whether the error is null is only a stand-in for that, and it holds just as long as the repository keeps its current order of calls. I am going to express the rule directly. The anonymous callback gets a private `finished` flag. Both `onSuccess` and `onFailure` return at once if it is already set, and set it otherwise. The null check then no longer has to filter anything. A null error becomes an ordinary failure that closes the progress and shows the generic message. I also need to rewrite the comment above it, because its claim that only the first report is shown now covers the null case as well.

I could have kept the null filter and added a timeout to close the progress, but that adds threading to a presenter that has none, and it still shows no message. I could also move the flag onto the presenter. That would wrongly link two separate login attempts, because a second tap creates a new callback that must start unfinished. A flag per callback matches one attempt exactly. No synchronisation is needed here, because the view calls only make sense on the main thread, and the repository probably delivers its callbacks there already.

Choosing the message gets its own small private method, `errorMessageFor(ECError)`. It returns `error_on_login` when the error is non-null and its message equals `ERROR_404_INCORRECTDETAILS`, and `servces_generic_error` in every other case, including a null error. That keeps `onFailure` down to guard, close, show, and puts the one mapping from server errors to text in a single place. `StaticResources.ERROR_404_INCORRECTDETAILS.equals(error.getMsg())` already copes with a null message, so that part behaves as before.

Two examples. A transport failure reported as (error with some network message) and then (null): today the first report closes the progress and shows `servces_generic_error`, and the second is ignored. With the flag, the first report does exactly the same and the second is ignored because `finished` is set, so nothing visible changes. A request whose only failure report is null: today the progress stays up forever with no text. With the flag, the progress is closed and `servces_generic_error` is shown once. A wrong password, reported as an error whose message equals `ERROR_404_INCORRECTDETAILS`, still shows `error_on_login`.

The order for the view also changes slightly. A failure that arrives after `onSuccess` no longer produces a `closeLoginProgress` and an error message. That is the intended fix. The validation branch for empty email or password does not change. The wiring in the fragment and the data binding, which build the presenter and call `login(userLoginData)`, stay as they are, because the constructor and the public method keep their signatures. The javadoc on `login` should state the new guarantee, so that whoever writes the view can rely on it.

A test with a fake `IUserRepository` should cover these cases. A single null failure gives exactly one `closeLoginProgress` and one generic error. An error followed by null gives exactly one close and one message. A success followed by a failure gives one close and only `onLoginSuccess`. An `ERROR_404_INCORRECTDETAILS` failure still shows the incorrect-details string.

@@ -29,7 +29,8 @@
 
     /**
      * An empty email or password never reaches the server and shows the same error as a wrong
-     * password.
+     * password. An attempt that reaches the server ends with exactly one of onLoginSuccess or
+     * showLoginError, and its progress is always closed, even when the failure carries no error.
      */
     public void login(UserLoginData userLoginData) {
         String email = userLoginData == null ? null : userLoginData.getUsermail();
@@ -42,8 +43,14 @@
 
         view.showLoginProgress();
         userRepository.login(email.trim(), password, eventId, new IUserRepository.LoginCallback() {
+            private boolean finished;
+
             @Override
             public void onSuccess(UserInfo user) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.closeLoginProgress();
                 view.onLoginSuccess();
             }
@@ -51,17 +58,25 @@
             @Override
             public void onFailure(ECError error) {
                 // A transport failure is reported twice by the request, the second time with no
-                // error; only the first one is shown.
-                if (error == null) {
+                // error; only the first report of an attempt is shown, even if it has no error.
+                if (finished) {
                     return;
                 }
+                finished = true;
                 view.closeLoginProgress();
-                if (StaticResources.ERROR_404_INCORRECTDETAILS.equals(error.getMsg())) {
-                    view.showLoginError(context.getString(R.string.error_on_login));
-                } else {
-                    view.showLoginError(context.getString(R.string.servces_generic_error));
-                }
+                view.showLoginError(errorMessageFor(error));
             }
         });
     }
+
+    /**
+     * Text shown for a failed login: the wrong-credentials message for incorrect details, the
+     * generic service error for anything else, including a failure that carries no error.
+     */
+    private String errorMessageFor(ECError error) {
+        if (error != null && StaticResources.ERROR_404_INCORRECTDETAILS.equals(error.getMsg())) {
+            return context.getString(R.string.error_on_login);
+        }
+        return context.getString(R.string.servces_generic_error);
+    }
 }
